A mechanical fastener type built here carries a name and nothing that says what kind of fastener it is. The element type attribute is always left null, in both IFC2X3 and IFC4. IFC2X3 has no predefined type slot either, so a reader of the model can only guess from the name whether it is looking at an anchor bolt, a screw or a dowel. Callers should be able to state the kind as free text when they create the type, for either schema. Leaving it out, or giving blank text, should keep the attribute unset, and existing calls must give what they give today.

The public entry point takes a model and a name, compares the model's schema string with the two known schemas and hands both arguments to the matching builder. Each builder then passes a literal null in the position commented elementType. The caller therefore has no way to say what kind of fastener the type describes, and the only text it controls is the name label.

The gap matters most for IFC2X3. The comment in that builder says there are nine attributes and no predefined type slot, so elementType is the natural place for the kind. The IFC4 builder does have a predefined type position, but it is null too, so the resulting object says just as little. Element type exists in both builders, which makes it the one attribute that can close the gap in the same way for both schemas.

I considered opening up the predefined type or the nominal diameter and length instead. All three exist only in the IFC4 call, so an IFC2X3 caller would pass values that have nowhere to go. The two dimensions also need a measure type and a decision about units, and neither is settled here. Element type needs only a label, and both builders already construct labels for the name. I can reuse those same constructors with the same second argument and need no new import.

I add a second createInstance with a third String parameter, and keep the two-argument form, which forwards null for the element type. Changing the existing signature would break whatever calls it now, and there are probably callers elsewhere in the program. With the forwarding in place the schema choice lives in one method only, and the console message for an unknown schema stays where it is. Both forms still return null in that case.

Blank text deserves a deliberate answer. A caller may well take the kind from an input field that was left empty, and a label made only of spaces would look like a statement while telling the reader nothing. I turn null, empty and whitespace-only text into null once, before the schema is examined, so the two builders cannot disagree about it. Text with any visible character is passed on as given, including surrounding spaces, because the name is not trimmed either and silently altering what the caller wrote would be surprising.

Take an IFC2X3 model and the name "M16x120". Today the call gives a type with that name and a null element type, and there is no argument that could change it. Afterwards the same two-argument call gives the same result, while passing "ANCHOR BOLT" as the third argument gives an element type label holding that text. On an IFC4 model the third argument has the same effect, and the predefined type, nominal diameter and nominal length remain null. Passing "   " on either schema leaves the element type null.

Each builder gets the extra parameter and prepares a label variable of its own schema's label class, which stays null when no text arrives. I prefer that to a shared helper, because the two label classes differ and the file already keeps the schemas in separate methods. The header comment also has to change: it says that everything apart from the id, the owner history and the name label is left null, and that would no longer hold when an element type is supplied.

A test should create a type for each schema through the three-argument form and check that the element type label holds the given text while the name is unaffected. It should also pin that the two-argument form, an explicit null, an empty string and a string of spaces all leave the attribute null. One more case with an unrecognised schema and a non-blank element type should still return null, so that the new argument cannot alter how unknown schemas are treated.

@@ -2,8 +2,8 @@
  * Builds a mechanical fastener type object for IFC2X3 or IFC4 models and returns it as the general
  * IfcTypeObject. The builder is chosen by comparing the model's schema string, ignoring case. This
  * factory takes no change list and records nothing: the model is used only to read its schema.
- * Both builders set a new unique id, an empty owner history and the name label, and leave the rest
- * null.
+ * Both builders set a new unique id, an empty owner history and the name label. They also set the
+ * element type label when the caller gives the kind of fastener, and leave the rest null.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -16,14 +16,27 @@
 
 public class XfcMechanicalFastenerType extends XfcBuildingElementType{
     /**
-     * Returns null for an unknown schema after printing a console message.
+     * Leaves the element type unset. Returns null for an unknown schema after printing a console
+     * message.
      */
     public static IfcTypeObject createInstance (IfcModel iFCModel, String name) {
+        return createInstance (iFCModel, name, null);
+    }
+    /**
+     * The element type is free text for the kind of fastener, such as "ANCHOR BOLT". Null or blank
+     * text leaves it unset, any other text is passed on as given. Returns null for an unknown
+     * schema after printing a console message.
+     */
+    public static IfcTypeObject createInstance (IfcModel iFCModel, String name, String elementType) {
+        // A label made only of spaces would tell the reader of the model nothing.
+        if (elementType != null && elementType.trim().isEmpty()) {
+            elementType = null;
+        }
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3 (iFCModel, name);
+            return createInstance_Ifc2x3 (iFCModel, name, elementType);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name);
+            return createInstance_Ifc4 (iFCModel, name, elementType);
         }
         else {
             System.out.println ("XfcMechanicalFastenerType createInstance version inconnue !");
@@ -31,7 +44,11 @@
         }
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
-    private static IfcTypeObject createInstance_Ifc2x3 (IfcModel iFCModel, String name) {
+    private static IfcTypeObject createInstance_Ifc2x3 (IfcModel iFCModel, String name, String elementType) {
+        IfcLabel.Ifc2x3 elementTypeLabel = null;
+        if (elementType != null) {
+            elementTypeLabel = new IfcLabel.Ifc2x3 (elementType, true);
+        }
         // Nine attributes, with no predefined type slot. The IFC4 builder below takes twelve.
         IfcMechanicalFastenerType ifcMechanicalFastenerType = new IfcMechanicalFastenerType.Ifc2x3.Instance(// mandatory instances
             createIfcGloballyUniqueId_Ifc2x3 (),
@@ -42,14 +59,18 @@
             null,            // hasPropertySets
             null,            // representationMaps
             null,            // tag
-            null             // elementType
+            elementTypeLabel // elementType
         );
         // The object is returned without any change entry. The shown code does not register it
         // with the model.
         return ifcMechanicalFastenerType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcTypeObject createInstance_Ifc4 (IfcModel iFCModel, String name) {
+    private static IfcTypeObject createInstance_Ifc4 (IfcModel iFCModel, String name, String elementType) {
+        IfcLabel.Ifc4 elementTypeLabel = null;
+        if (elementType != null) {
+            elementTypeLabel = new IfcLabel.Ifc4 (elementType, true);
+        }
         // The three extra trailing attributes are predefined type, nominal diameter and nominal
         // length, all null here.
         IfcMechanicalFastenerType ifcMechanicalFastenerType = new IfcMechanicalFastenerType.Ifc4.Instance(
@@ -61,7 +82,7 @@
             null,            // hasPropertySets
             null,            // representationMaps
             null,            // tag
-            null,            // elementType
+            elementTypeLabel, // elementType
             null,            // predefinedType
             null,            //NominalDiameter : OptionalNominalLengthOrDiameter
             null             //NominalLength :     OptionalNominalLengthOrDiameter
